Rubbing a fogged window changes the fog and number opacities by a fixed step with no bounds check. It only ends cleanly because 255 happens to be a multiple of 5. The fog should stop at fully clear and the number at fully visible, whatever values they hold.

Each counted rub in ccTouchesMoved sets the fog sprite to its opacity minus 5 and the label to its opacity plus 5. Nothing checks the results. The only guard is the `getOpacity() > 0` test before the rub. It lets a fog at any positive value through, even one below the step.

The comment explains why this works today. The fog starts at 255, so 51 rubs land exactly on 0, and the label climbs in lockstep from 0 to 255. That is arithmetic luck. If the fog ever sits at, say, 3, the next rub sets it to -2. If the label's opacity is ever out of step with the fog, it can be pushed past 255. Opacity is meant to be a 0–255 value, so those results are invalid states.

I want one routine that performs a single rub on a given fog and label, called from both the left and right branches. Clamping inline in both branches would duplicate the same bounds logic twice. The routine takes 5 off the fog but never goes below 0, and adds 5 to the label but never goes above 255. When the fog reaches 0, it sets the label straight to 255. That way the digits are always fully readable once the window is clear, even if the two opacities drifted apart.

Some examples:
- A fog at 3 with its label at 250 now becomes 0 and 255, instead of -2 and 255.
- A fog at 100 with its label at 253 becomes 95 and 255, instead of 95 and 258.
- The normal path from 255 is unchanged: each rub still gives 250/5, then 245/10, and so on down to 0/255 after 51 rubs, so the comment stays true. I only note the clamping next to it.

The cleanFlag handling, the gameFinish check and the `> 0` entry test stay exactly as they are, so a fully cleared window still ignores further rubbing. A test should check three cases: a fog at a non-multiple of 5 ends at 0, its label ends at 255, and a full sequence of 51 rubs from 255 still ends at 0/255.

@@ -144,9 +144,8 @@
 					cleanFlag = true;
 					// Each rub takes 5 off the fog and adds 5 to the label. From the sprite's
 					// starting opacity of 255, 51 rubs (255/5) bring the fog to 0 and the label to
-					// 255.
-					myLeftWindowCondensation.setOpacity(myLeftWindowCondensation.getOpacity()-5);
-					leftLabel.setOpacity(leftLabel.getOpacity()+5);
+					// 255. rubWindow keeps both values inside 0..255.
+					rubWindow(myLeftWindowCondensation, leftLabel);
 				}
 			} else if (!Util.onTouchSprite(myRightWindowCondensation, touchLocation)) {
 				cleanFlag = false;
@@ -156,8 +155,7 @@
 			if ( Util.onTouchSprite(myRightWindowCondensation, touchLocation) && myRightWindowCondensation.getOpacity() > 0 && !gameFinish ) {
 				if(!cleanFlag) {
 					cleanFlag = true;
-					myRightWindowCondensation.setOpacity(myRightWindowCondensation.getOpacity()-5);
-					rightLabel.setOpacity(rightLabel.getOpacity()+5);
+					rubWindow(myRightWindowCondensation, rightLabel);
 				}
 			} else if (!Util.onTouchSprite(myLeftWindowCondensation, touchLocation)) {
 				cleanFlag = false;
@@ -167,4 +165,19 @@
 
 	}
 
+	/**
+	 * One rub on a window: the fog loses 5 opacity but never drops below 0, and the label gains 5
+	 * but never passes 255. Once the fog is gone the label is shown fully, so the number is
+	 * always readable on a cleared window.
+	 */
+	private void rubWindow(CCSprite condensation, CCLabel label) {
+		int fog = Math.max(condensation.getOpacity() - 5, 0);
+		condensation.setOpacity(fog);
+		if (fog == 0) {
+			label.setOpacity(255);
+		} else {
+			label.setOpacity(Math.min(label.getOpacity() + 5, 255));
+		}
+	}
+
 }
